The tick ring's sweep-in animation only ever plays once per view. After the first sweep completes, later calls to startAnimation (for example when a new scan begins on the same screen) run a background count that never shows, because the ring stays in gauge mode. Calling it twice in quick succession also leaves two counters fighting over the tick count, so the ring flickers between two partial sweeps. Every call to startAnimation should replay the sweep from an empty ring, cancelling any sweep still in progress, and then return to showing the current progress.

The ring has two modes chosen in onDraw by drawComplete. While it is false, drawTrack paints the first animProgress ticks in trackColor, and on the draw where animProgress equals tickCount it sets drawComplete to true. The field's own comment admits that nothing sets it back, so from then on only drawProgress runs. startAnimation starts a worker thread that sleeps 10 ms and calls setFirstProgress for each i from 0 to tickCount inclusive. That thread never checks the flag, so a second call after the first sweep still does all its work, updating animProgress and posting invalidates. onDraw ignores all of it, and the ring keeps showing the scaledProgress gauge.

With the default tickCount of 100, the first call ends with drawComplete true after about a second. A second call a minute later changes animProgress 101 times, from 0 to 100, while every frame still goes to drawProgress, so nothing visible happens. If the second call comes halfway through the first sweep, two workers write animProgress in turn. One might write 60 and the next 10, so the ring jumps between sixty and ten ticks until one of them reaches 100. The first one to post 100 then ends the sweep for both.

The scan screen calls startAnimation on this view and then feeds setProgress. Replaying the sweep for a fresh scan is what a caller would expect, and the view already has everything needed except a way back into sweep mode and a way to retire an old worker.

I make startAnimation clear drawComplete and reset animProgress to 0, so the very next frame shows an empty ring and the sweep grows from there. It also keeps the latest worker in a volatile animThread field. A new call interrupts the previous worker. Each worker, before every step, checks that it is still the one in animThread and returns if not. An interrupted sleep now means "superseded" and ends the worker, where before the exception was printed and the loop carried on. The thread is private to the view, so nothing else can interrupt it, and this change in handling cannot surprise a caller.

The check and the write need to be atomic. Without that, an old worker could pass the identity check, be preempted while startAnimation resets, and then write a stale count. If that stale count were tickCount and a draw followed, drawTrack would set drawComplete again and the new sweep would never show. So the reset in startAnimation and each step's check-then-setFirstProgress run inside the same synchronized block on a private lock object. An old worker either writes before the reset, which the reset overwrites, or sees the new animThread and stops. A draw already queued by an old post is harmless, because it reads animProgress after the reset and finds 0. drawComplete itself is written only by drawTrack and by startAnimation, both on the UI thread in the normal case.

I considered a simpler approach: only clearing drawComplete and leaving the threads alone. That fixes the replay after a finished sweep but keeps the flicker from overlapping workers. I also considered a separate stop method, but nothing needs one, and the one-purpose change is cleaner without it. Nothing changes in drawProgress or in setProgress. scaledProgress survives the replay, so once the new sweep reaches tickCount the gauge comes back with the same lit ticks as before. setFirstProgress keeps its public signature and behaviour, and direct calls such as setFirstProgress(100) in a test behave as today.

Comments that become false must be corrected. These are the class header's "from then on every draw goes to drawProgress", the field note saying nothing resets drawComplete, and the startAnimation note that an interrupt is printed and the loop carries on. drawTrack's remark that the last frame reaches tickCount still holds for the worker that is current.

A test should check three things. First, after a completed sweep (animProgress at tickCount and one draw), calling startAnimation puts the view back in sweep mode with animProgress at 0. Second, a second call during a sweep makes the first worker exit, so animProgress only ever increases from the second call's start. Third, the progress set with setMaxProgress(200) and setProgress(50) still lights 25 ticks once the replayed sweep finishes.

@@ -2,7 +2,8 @@
  * Draws a ring of radial tick marks, first as a sweep-in animation and then as a progress gauge.
  * startAnimation feeds a growing tick count through setFirstProgress, and onDraw paints that many
  * ticks in trackColor until the count reaches tickCount, which sets drawComplete. From then on
- * every draw goes to drawProgress, which lights the first scaledProgress ticks set by setProgress.
+ * every draw goes to drawProgress, which lights the first scaledProgress ticks set by setProgress,
+ * until the next startAnimation clears the flag and replays the sweep from an empty ring.
  * onSizeChanged must run before any draw, since it derives the centre and both tick radii from the
  * view width.
  */
@@ -51,10 +52,16 @@
     private int animProgress;
     private Handler handler = new Handler();
     /**
-     * Set once the sweep has drawn all tickCount ticks; nothing here sets it back to false, so
-     * every later draw uses drawProgress.
+     * Set once the sweep has drawn all tickCount ticks, after which every draw uses drawProgress.
+     * startAnimation clears it so that a new sweep is drawn again.
      */
     private boolean drawComplete = false;
+    /**
+     * Worker of the latest startAnimation call. An older worker that finds it has been replaced
+     * stops without touching animProgress; both sides check and write under animLock.
+     */
+    private volatile Thread animThread;
+    private final Object animLock = new Object();
     /**
      * Progress rescaled to the tick count by setProgress, so drawing needs no division.
      */
@@ -172,9 +179,9 @@
 
     public void startAnimation() {
         // Runs off the UI thread. It counts from 0 to tickCount inclusive with a 10 ms pause
-        // before each step, so the default 100 ticks take about one second. An interrupt is
-        // printed and the loop carries on.
-        new Thread(new Runnable() {
+        // before each step, so the default 100 ticks take about one second. Calling it again,
+        // during or after a sweep, interrupts the earlier worker and restarts from an empty ring.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -182,13 +189,28 @@
                 for (int i = 0; i <= tickCount; i++) {
                     try {
                         Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (animLock) {
+                        if (animThread != Thread.currentThread()) {
+                            return;
+                        }
                         setFirstProgress(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (animLock) {
+            Thread previous = animThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            animThread = worker;
+            drawComplete = false;
+            setFirstProgress(0);
+        }
+        worker.start();
 
     }
 
